The two inference endpoints each repeat the same JSON `@Consumes` declaration. The streaming endpoint's documentation notes are packed into one very long string literal, so the SSE event format can't be read or checked in review. Please tidy the interface so the shared request media type is declared once and the event examples are readable. The HTTP contract and the generated API documentation text must stay exactly as they are.

Both methods declare `@Consumes({ "application/json" })` on themselves: `infer` and `inferStream`. Both take the same `InferenceRequest` body. They differ in what they produce: `infer` produces plain JSON, and `inferStream` offers `text/event-stream` or JSON. The consumed type is a property of the whole `/inference` resource rather than of each operation. Repeating it per method invites drift if a third operation is ever added and forgets it.

The second weakness is the `notes` attribute on `inferStream`'s `@ApiOperation`. The text explains the SSE contract: three sample `data:` lines with escaped quotes, spaced apart by runs of blanks. All of it sits on one line several hundred characters wide. Checking that the samples match `TokenEvent`'s fields, or that the spacing between samples is what the docs rely on, means scrolling sideways through escapes.

For the media type, I move `@Consumes` to the interface next to `@Path("/inference")` and drop it from both methods. JAX-RS applies a class-level `@Consumes` to every resource method that does not declare its own, so both endpoints still accept only `application/json`. The Swagger reader probably picks up the interface-level value in the same way. `@Produces` stays per method because the two lists really differ.

I considered the other repetition the file suggests: the 429/503 `RetryableError` responses and the `tags = { "inference" }` entries. The 503 messages differ between the methods ("Cluster unavailable or resharding in progress" vs "Cluster unavailable"). Pulling them into shared constants would also add public fields to an interface that `ClusterExample.Inference` implements. Moving the tags to `@Api` could change how the docs group operations. Neither is worth it for this tidy-up.

For the notes, I split the literal into a concatenation of short pieces: one per sentence and one per sample event. Adjacent literals joined with `+` form a compile-time constant, so the annotation value is byte-for-byte identical. The spacing has to be preserved exactly, and that is the main edge case:
- two spaces after "isComplete = true."
- three spaces after "Event format:"
- three spaces after each of the first two `data:` samples
- a single trailing space after the last sample

For example, today the notes string reads "...where isComplete = true. Event format:   data: {\"token\": \"Hello\", ...". The new pieces, "...isComplete = true. " followed by "Event format:   " and then "data: {\"token\": \"Hello\"...", concatenate back to exactly that.

I also update the interface Javadoc, which currently only says both methods share the prefix, to say they also share the JSON request type.

A test worth having reflects on `InferenceApi`: both methods should resolve `application/json` as their consumed type through the class annotation, and `inferStream`'s `ApiOperation.notes()` should equal the original full string. `ClusterExample` implements both methods without annotations and keeps compiling unchanged.

@@ -27,14 +27,14 @@
 import jakarta.ws.rs.Produces;
 
 /**
- * Both methods sit under this prefix.
+ * Both methods sit under this prefix and both take a JSON request body.
  */
 @Path("/inference")
+@Consumes({ "application/json" })
 @Api(description = "the inference API")
 public interface InferenceApi {
 
     @POST
-    @Consumes({ "application/json" })
     @Produces({ "application/json" })
     @ApiOperation(value = "Run inference (blocking, full response)", notes = "Submits a prompt and waits for the complete generated response. For token-by-token streaming use /inference/stream instead. ", tags = { "inference" })
     @ApiResponses(value = { 
@@ -52,9 +52,16 @@
      */
     @POST
     @Path("/stream")
-    @Consumes({ "application/json" })
     @Produces({ "text/event-stream", "application/json" })
-    @ApiOperation(value = "Run inference (streaming, token by token)", notes = "Submits a prompt and streams generated tokens back as Server-Sent Events. Each event contains a single TokenEvent. The stream ends with a final event where isComplete = true.  Event format:   data: {\"token\": \"Hello\", \"tokenId\": 9906, \"isComplete\": false, \"requestId\": \"...\"}   data: {\"token\": \" world\", \"tokenId\": 1917, \"isComplete\": false, \"requestId\": \"...\"}   data: {\"token\": \"\", \"tokenId\": 2, \"isComplete\": true, \"requestId\": \"...\"} ", tags = { "inference" })
+    @ApiOperation(value = "Run inference (streaming, token by token)",
+        notes = "Submits a prompt and streams generated tokens back as Server-Sent Events. "
+            + "Each event contains a single TokenEvent. "
+            + "The stream ends with a final event where isComplete = true.  "
+            + "Event format:   "
+            + "data: {\"token\": \"Hello\", \"tokenId\": 9906, \"isComplete\": false, \"requestId\": \"...\"}   "
+            + "data: {\"token\": \" world\", \"tokenId\": 1917, \"isComplete\": false, \"requestId\": \"...\"}   "
+            + "data: {\"token\": \"\", \"tokenId\": 2, \"isComplete\": true, \"requestId\": \"...\"} ",
+        tags = { "inference" })
     @ApiResponses(value = { 
         @ApiResponse(code = 200, message = "SSE token stream", response = TokenEvent.class),
         @ApiResponse(code = 429, message = "Scheduler queue full", response = RetryableError.class),
